Link text prepared by the link-restyling helper in TextViewUtil can only ever open its URL through the platform's default handling. Screens that show in-app links, such as terms or help pages, have no way to handle the tap themselves. Running the helper also leaves the original link span in place next to the restyled one, so each call adds another overlapping span.

Callers should be able to pass an optional link-tap handler that receives the tapped URL. Without one, links should behave as they do today. Each link range should end up with exactly one styled span.

Today stripLinkUnderlines copies the TextView's text into a new SpannableString and collects every URLSpan in it. For each one it sets an anonymous URLSpan subclass over the same start and end. That subclass only overrides updateDrawState: it calls super, turns the underline off and adds FAKE_BOLD_TEXT_FLAG. The original span is never removed. The comment above the copy even says the copy keeps the existing URLSpans. So each link range ends up covered by two URLSpans with the same URL. One of them draws an underline and the other removes it, and the result depends on the order the spans are applied in.

Taps also matter. LinkMovementMethod is installed so taps reach the spans. It probably dispatches to the first ClickableSpan it finds under the touch, and that is most likely the original span, because it was attached first. That does no harm today, since both spans would open the same URL in the same way. But it means nothing on the replacement span's onClick can be relied on to run. That is exactly where a caller-supplied handler would have to sit. So routing taps to a handler needs two things. The original span has to go, and the replacement has to carry the handler and override onClick.

My plan is to keep the one-argument stripLinkUnderlines as it is and have it delegate to a new two-argument form. The second argument is a Function1<? super String, Unit> that may be null. This matches how setFocusChangeHandler and addTextChangeHandler already take Kotlin function types. A Kotlin caller can therefore pass a lambda taking a String. I prefer this to a flag or a separate "intercept" helper because the handler is the whole feature: null means "behave as now", non-null means "give me the URL".

The anonymous subclass becomes a private static nested class, BoldLinkSpan. It has to hold the handler in a field and override a second method, and an anonymous class capturing a method parameter would read worse than a small named class. Its updateDrawState stays as it is now: super first, then underline off, then fake bold OR'd into the existing flags. Its onClick checks the handler. If the handler is null, or getURL() returns null, it calls super.onClick, which is the plain URLSpan behaviour. Otherwise it invokes the handler with the URL and does not call super, so no external activity is launched. The null-URL fallback is deliberate. A null would otherwise reach a Kotlin lambda typed for a non-null String. Falling back to super keeps whatever URLSpan itself does in that case, exactly as a tap does today.

In the loop, the start and end have to be read before the original span is removed. Once removed, getSpanStart and getSpanEnd return -1. So I read both into locals, call removeSpan, and then set the new span with flags 0, as now. Removing spans while iterating is safe here because getSpans returned an array snapshot. BoldLinkSpan is itself a URLSpan, so a later call on the same TextView finds the styled span and replaces it rather than stacking a third one on top. The latest call's handler wins, which is what a caller re-binding a view would expect.

Other parts need touching too. The header comment mentions only styling, so it should say taps can be routed. The comment about the copy keeping URLSpans is now half false, since the originals are swapped out. The LinkMovementMethod comment should say that taps reach each span's onClick, because that is now what makes the handler work. hideKeyboard, setFocusChangeHandler and addTextChangeHandler are untouched, and their callers keep compiling as they are. No existing name or signature changes. The one-argument method still exists with the same return type, and no caller that passes only a TextView sees any difference except that the duplicate span is gone.

Take the text "See terms" with a URLSpan whose URL is "terms" over positions 4 to 9. Under the present lines, a call leaves two URLSpans over 4 to 9, and a second call leaves four. A tap opens "terms" through the original span's default handling. Under the new lines without a handler, there is exactly one span over 4 to 9, drawn bold without an underline, and a tap still goes through URLSpan's own onClick. With a handler, the same single span exists, and a tap calls the handler once with "terms" and launches nothing. Text with no links yields an empty array and is set back unchanged, as now.

A test should pin down several things. After one call, and after two, getSpans over the link range returns exactly one URLSpan with the original URL and the original start and end. updateDrawState on a TextPaint leaves isUnderlineText false and sets FAKE_BOLD_TEXT_FLAG without clearing other flags. onClick with a handler passes the URL through and does not start an activity. onClick without a handler falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for TextView and View that wrap Kotlin functions in this package's listener
- * classes, restyle link spans so they are bold and not underlined, and close the soft keyboard
- * through InputMethodManager.
+ * classes, restyle link spans so they are bold and not underlined (optionally routing link taps
+ * to a Kotlin handler instead of the default URL handling), and close the soft keyboard through
+ * InputMethodManager.
  */
 package app.core;
 
@@ -22,31 +23,29 @@
 
 public final class TextViewUtil {
     public static final void stripLinkUnderlines(TextView textView) {
+        stripLinkUnderlines(textView, null);
+    }
+
+    public static final void stripLinkUnderlines(TextView textView, Function1<? super String, Unit> onLinkClicked) {
         Intrinsics.checkNotNullParameter(textView, "");
-        // Copying into a new SpannableString keeps the existing URLSpans and lets new spans be
-        // added before setText installs the result.
+        // Copying into a new SpannableString lets the existing URLSpans be swapped for styled
+        // ones before setText installs the result.
         SpannableString spannableString = new SpannableString(textView.getText());
         Object[] spans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
         Intrinsics.checkNotNullExpressionValue(spans, "");
 
         for (URLSpan uRLSpan : (URLSpan[]) spans) {
-            // Each replacement keeps the original URL and covers the same start and end.
-            spannableString.setSpan(new URLSpan(uRLSpan.getURL()) {
-                @Override
-                public final void updateDrawState(TextPaint textPaint) {
-                    Intrinsics.checkNotNullParameter(textPaint, "");
-                    // super applies link colour and underline first, so disabling the underline
-                    // must follow it.
-                    super.updateDrawState(textPaint);
-                    textPaint.setUnderlineText(false);
-                    // Fake bold is added; the other paint flags are kept.
-                    textPaint.setFlags(textPaint.getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-                }
-            }, spannableString.getSpanStart(uRLSpan), spannableString.getSpanEnd(uRLSpan), 0);
+            // Each replacement keeps the original URL and covers the same start and end; the
+            // original is removed so only the replacement draws and receives taps, and a repeated
+            // call replaces the styled span instead of stacking another one.
+            int start = spannableString.getSpanStart(uRLSpan);
+            int end = spannableString.getSpanEnd(uRLSpan);
+            spannableString.removeSpan(uRLSpan);
+            spannableString.setSpan(new BoldLinkSpan(uRLSpan.getURL(), onLinkClicked), start, end, 0);
         }
 
         textView.setText(spannableString);
-        // Without LinkMovementMethod the spans render but taps do not follow links.
+        // Without LinkMovementMethod the spans render but taps never reach their onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -80,4 +79,39 @@
         Intrinsics.checkNotNull(systemService, "");
         ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    // Link span that draws bold without an underline and either follows its URL the way URLSpan
+    // does or hands the URL to the given handler.
+    private static final class BoldLinkSpan extends URLSpan {
+        private final Function1<? super String, Unit> onLinkClicked;
+
+        BoldLinkSpan(String url, Function1<? super String, Unit> onLinkClicked) {
+            super(url);
+            this.onLinkClicked = onLinkClicked;
+        }
+
+        @Override
+        public final void updateDrawState(TextPaint textPaint) {
+            Intrinsics.checkNotNullParameter(textPaint, "");
+            // super applies link colour and underline first, so disabling the underline
+            // must follow it.
+            super.updateDrawState(textPaint);
+            textPaint.setUnderlineText(false);
+            // Fake bold is added; the other paint flags are kept.
+            textPaint.setFlags(textPaint.getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+
+        @Override
+        public final void onClick(View widget) {
+            Intrinsics.checkNotNullParameter(widget, "");
+            String url = getURL();
+            // Without a handler, or without a URL to hand over, the tap behaves as a plain
+            // URLSpan tap.
+            if (onLinkClicked == null || url == null) {
+                super.onClick(widget);
+                return;
+            }
+            onLinkClicked.invoke(url);
+        }
+    }
 }
